When submitting the real-person certification fails, the screen only shows the failure message in a toast. The chosen video is not kept, so the user has to pick it again just to make another attempt, even if the failure was only a passing one. After a failed submission, the user should be able to send the same photo and video again directly, or decline and stay on the screen.

Once a photo and a video exist, the result callback calls startLoading and hands both paths to realCertifyPersenter.submit. The activity keeps the photo in photoPath, but the video path is only the local variable path, so nothing in the activity remembers it after that call. When onSubmitResponse arrives with success false, it stops the loading indicator, shows message in a toast and returns. At that point the activity could not repeat the request even if it wanted to, because half of the input is gone. The only way forward for the user is to choose the video again.

I therefore keep the video path beside photoPath and move the start of a submission into one private function, which stores the path, shows the loading text and calls the presenter. The first attempt and any repeat then follow the same route. On failure I show an AlertDialog with the failure message, one button to send again and one to cancel. I prefer this to an automatic retry, because a failure may also mean that the photo or video was rejected, and only the user can judge from the message whether the same files are worth sending again. The platform dialog is enough here and needs only an import.

Take a photo /a.jpg, a video /b.mp4 and a response of false with the message "网络错误". Today the user sees "网络错误" in a toast and /b.mp4 is no longer held by the activity. With the change, the same text appears in a dialog titled "提交失败". Pressing "重新提交" shows "上传中" again and calls submit with /a.jpg and /b.mp4. Pressing "取消" closes the dialog and sends nothing. A response of true still shows "已提交，请等待审核", opens the same route and finishes the activity.

Two cases should not get a dialog. If the activity is already finishing, a new window makes no sense. If either path is null, for example because a response somehow reaches a recreated instance whose fields are empty, there is nothing to send again. Both cases fall back to the toast, so the message is never lost. The dialog captures the two paths when it opens, so its button sends exactly the files that were held at the moment of failure. If that attempt fails too, onSubmitResponse runs again and the offer is repeated.

The signature of onSubmitResponse stays as it is and everything I add is private, so the generated subclass RealPersonAuthenticationActivity_ is unaffected. A test should pin down that a failed response followed by the positive button calls the presenter a second time with the same two paths, that cancelling makes no further call, and that a failure without a stored video only shows the toast. I still have to check that the presenter accepts a second submit after a failure, which it probably does, since choosing another video already leads to one today.

@@ -1,5 +1,6 @@
 package com.jallator.apple.view.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,9 @@
     lateinit var vp_real_certify: ViewPager
 
     private var photoPath: String? = null
+
+    // 最近一次提交的视频，提交失败后可直接重新提交
+    private var videoPath: String? = null
 
     // 每一步：提示、按钮文字、选择的媒体类型
     private val steps = listOf(
@@ -119,8 +123,7 @@
                         vp_real_certify.currentItem = 0
                         return
                     }
-                    startLoading("上传中")
-                    realCertifyPersenter.submit(photo, path)
+                    submitCertify(photo, path)
                 }
 
                 override fun onCancel() {
@@ -134,11 +137,35 @@
     override fun onSubmitResponse(success: Boolean, message: String) {
         stopLoading()
         if (!success) {
-            showToast(message)
+            offerResubmit(message)
             return
         }
         showToast("已提交，请等待审核")
         routerService.routeToPath(this, "ui/real/certify/again")
         finish()
     }
+
+    private fun submitCertify(photo: String, video: String) {
+        videoPath = video
+        startLoading("上传中")
+        realCertifyPersenter.submit(photo, video)
+    }
+
+    /**
+     * After a failure the same photo and video can be sent again without choosing them anew.
+     */
+    private fun offerResubmit(message: String) {
+        val photo = photoPath
+        val video = videoPath
+        if (isFinishing || photo == null || video == null) {
+            showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ -> submitCertify(photo, video) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
